When the school list screen is recreated, for example after the device is rotated, the user loses how they arranged the list. The sort they picked by tapping the hot, rank or first-letter header goes back to the default rank order, and no header stays highlighted. The filter choices are wiped as well, so a filtered list suddenly shows every school. Please keep the chosen sort, its header highlight and arrow, and the active filters across such a recreation. Leaving the screen should still reset the filters so that the next visit starts unfiltered.

The sort state lives only in instance fields. These are `orderBy`, which starts as "Times_sort2 asc", and the three toggles `hotFlag`, `sortFlag` and `firstCharFlag`. Each header click toggles its flag, picks the matching `orderBy`, highlights its layout, sets its arrow through `setTopSortDrawable`, and starts a new `QuerySchoolCenterThread`. No `onSaveInstanceState` exists. `onCreate` ignores its bundle and always starts the first query with the field defaults. A configuration change that rebuilds the activity therefore drops the user's sort.

The filter loss has a separate cause. `onDestroy` clears `SchoolFilterActivity.mListChooseArea`, `mListChooseAreaCity`, `mListChooseCity` and `mListChooseSort`, and resets `keywordSchoolName`, every time it runs. The comment above it says this is so the next visit starts unfiltered. But `onDestroy` also runs when the activity is only being recreated, so a rotation clears the filters too. The query in the new instance then builds an empty `select` and lists everything.

To restore the sort I need more than `orderBy`. The flags decide what the next click on each header does, and they also decide which arrow `setTopSortDrawable` shows. I also need to know which header was last clicked, and nothing records that today. The highlight is just a background set in `onClick`. I will add a field `sortHeader`, using 0, 1 and 2 to match the positions `setTopSortDrawable` already uses. It starts at -1, meaning no header has been clicked, because on a fresh start the rank order is in effect without any highlight. All five values go into the bundle under private string keys.

The three `onClick` branches repeat the same steps: reset backgrounds, highlight one layout, set the arrow. The restore path in `onCreate` needs those same steps. I will move them into one helper, `selectSortHeader(int)`, which highlights the layout for the position, records `sortHeader`, and calls `setTopSortDrawable`. Each click branch then only toggles its flag, sets `orderBy`, calls the helper and starts the query. The helper must run after the flag toggles, because `setTopSortDrawable` reads the flag. In the present code the background is set before the toggle and the arrow after it. Setting both after the toggle looks the same to the user.

In `onCreate` the restore has to happen after `initViews`, since the helper touches the header views, and before the first `QuerySchoolCenterThread(true)` starts, so that query already uses the restored `orderBy`. I read the string with the plain `getString` and keep the default when it is null, which avoids relying on the two-argument overload. The ints use `getInt` with the current field value as the fallback. The highlight is reapplied only when the saved header is 0 or higher. A recreation before any click therefore looks exactly like a fresh start.

For the filters, I wrap the clearing in `onDestroy` in `isFinishing()`. When the user backs out or `finish()` runs from the back image, the activity is finishing and the statics are cleared as before, so the existing comment about the next visit stays true. A recreation is not finishing, so the statics survive and the rebuilt query applies them again. I could instead copy the filter lists into the bundle, but they are static fields owned by the filter screen and already outlive the activity. Not clearing them is the smaller and more honest fix. I will add a short comment at the `if` that explains the recreation case.

Take this example. On a fresh screen the user taps the rank header once. `sortFlag` goes from 1 to 0, `orderBy` becomes "Times_sort2 desc", and the rank header shows the up arrow. The user then rotates. Today the new instance queries with "Times_sort2 asc", shows no highlight, and has `sortFlag` back at 1, so the next rank tap yields "Times_sort2 desc" again. With the change, the bundle holds "Times_sort2 desc", `sortFlag` 0 and header 1. The new instance highlights rank with the up arrow, queries in descending order, and the next rank tap moves to ascending.

Take another example. The user filters by one area and rotates. Today `onDestroy` empties `mListChooseArea`, so the new query has no `Area in` clause and the count row is hidden. With the change the area list is still there, the query rebuilds " Area in ('…')", and the result count shows again.

Some edge cases. If the process is killed rather than the activity recreated, the bundle still carries the sort, but the static filters are probably back to their initial values in that case, so only the sort comes back. That is acceptable. The first query after a recreation still passes `true`, so missing logos are still fetched, as on any first query. The comment on `sortFlag` about the initial ascending order remains accurate for fresh starts.

A test can drive the activity with the controller: click the rank header, save the state, create a new instance from that bundle, and check that the rank header has the selected background. A second test should set an area choice, recreate the activity and check that the list is still populated. It should then finish the activity and check that the list is empty.

@@ -96,6 +96,17 @@
 	private int hotFlag = 0;
 	private int sortFlag = 1;
 	private int firstCharFlag = 0;
+	/**
+	 * Header whose sort is in effect: 0 hot, 1 rank, 2 first letter, or -1 while the initial rank
+	 * order is in effect without a header click.
+	 */
+	private int sortHeader = -1;
+	
+	private static final String STATE_ORDER_BY = "order_by";
+	private static final String STATE_HOT_FLAG = "hot_flag";
+	private static final String STATE_SORT_FLAG = "sort_flag";
+	private static final String STATE_FIRST_CHAR_FLAG = "first_char_flag";
+	private static final String STATE_SORT_HEADER = "sort_header";
 	
 	/**
 	 * Rebuilt by every query thread. The handler reads it to decide whether to show the filter
@@ -118,6 +129,22 @@
 		setContentView(R.layout.school_center_activity);
 		
 		initViews();
+		
+		// Restores the sort chosen before the activity was recreated, for example after a
+		// rotation, so the first query below already uses it.
+		if (savedInstanceState != null) {
+			String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+			if (savedOrderBy != null) {
+				orderBy = savedOrderBy;
+			}
+			hotFlag = savedInstanceState.getInt(STATE_HOT_FLAG, hotFlag);
+			sortFlag = savedInstanceState.getInt(STATE_SORT_FLAG, sortFlag);
+			firstCharFlag = savedInstanceState.getInt(STATE_FIRST_CHAR_FLAG, firstCharFlag);
+			int savedHeader = savedInstanceState.getInt(STATE_SORT_HEADER, -1);
+			if (savedHeader >= 0) {
+				selectSortHeader(savedHeader);
+			}
+		}
 		
 	    // Opens the app's database file by absolute path under its package data directory. The
 	    // query thread started below needs it open.
@@ -150,11 +177,15 @@
     		sdb = null;
     	}
     	
-    	SchoolFilterActivity.mListChooseArea.clear();
-    	SchoolFilterActivity.mListChooseAreaCity.clear();
-    	SchoolFilterActivity.mListChooseCity.clear();
-    	SchoolFilterActivity.mListChooseSort.clear();
-    	SchoolFilterActivity.keywordSchoolName = "";
+    	// A recreation such as a rotation is not finishing, so the filters are kept and the
+    	// rebuilt list applies them again.
+    	if (isFinishing()) {
+    		SchoolFilterActivity.mListChooseArea.clear();
+    		SchoolFilterActivity.mListChooseAreaCity.clear();
+    		SchoolFilterActivity.mListChooseCity.clear();
+    		SchoolFilterActivity.mListChooseSort.clear();
+    		SchoolFilterActivity.keywordSchoolName = "";
+    	}
     }
 	
 	private void initViews() {
@@ -617,8 +648,6 @@
 			startActivityForResult(intent, REQUEST_CODE_FILTER);
 			break;
 		case R.id.linearlayout_hot:
-			resetTitleViewBackground();
-			mLinearLayoutHot.setBackgroundResource(R.drawable.textview_school_center_title_select_bg);
 			// The flag toggles before the order is chosen, so the first hot click switches 0 to 1
 			// and sorts by Hits_Total ascending. Each header click re-runs the query with the
 			// current filters but without downloading logos.
@@ -628,31 +657,27 @@
 			} else {
 				orderBy = "Hits_Total asc";
 			}
-			setTopSortDrawable(0);
+			selectSortHeader(0);
 			new QuerySchoolCenterThread(false).start();
 			break;
 		case R.id.linearlayout_sort_times:
-			resetTitleViewBackground();
-			mLinearLayoutTimesSort.setBackgroundResource(R.drawable.textview_school_center_title_select_bg);
 			sortFlag = sortFlag == 0 ? 1:0;
 			if (sortFlag == 0) {
 				orderBy = "Times_sort2 desc";
 			} else {
 				orderBy = "Times_sort2 asc";
 			}
-			setTopSortDrawable(1);
+			selectSortHeader(1);
 			new QuerySchoolCenterThread(false).start();
 			break;
 		case R.id.linearlayout_first_char:
-			resetTitleViewBackground();
-			mLinearLayoutFirstChar.setBackgroundResource(R.drawable.textview_school_center_title_select_bg);
 			firstCharFlag = firstCharFlag == 0 ? 1:0;
 			if (firstCharFlag == 0) {
 				orderBy = "E_letter desc";
 			} else {
 				orderBy = "E_letter asc";
 			}
-			setTopSortDrawable(2);
+			selectSortHeader(2);
 			new QuerySchoolCenterThread(false).start();
 			break;
 		}
@@ -713,6 +738,38 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putInt(STATE_HOT_FLAG, hotFlag);
+		outState.putInt(STATE_SORT_FLAG, sortFlag);
+		outState.putInt(STATE_FIRST_CHAR_FLAG, firstCharFlag);
+		outState.putInt(STATE_SORT_HEADER, sortHeader);
+	}
+	
+	/**
+	 * Highlights one header (0 hot, 1 rank, 2 first letter) with the arrow for its current flag
+	 * and remembers it, so the choice can be restored when the activity is recreated.
+	 */
+	private void selectSortHeader(int position) {
+		resetTitleViewBackground();
+		switch (position) {
+		case 0:
+			mLinearLayoutHot.setBackgroundResource(R.drawable.textview_school_center_title_select_bg);
+			break;
+		case 1:
+			mLinearLayoutTimesSort.setBackgroundResource(R.drawable.textview_school_center_title_select_bg);
+			break;
+		case 2:
+			mLinearLayoutFirstChar.setBackgroundResource(R.drawable.textview_school_center_title_select_bg);
+			break;
+		}
+		sortHeader = position;
+		setTopSortDrawable(position);
+	}
+	
 	/**
 	 * Clears the highlight from all three headers so the caller can mark only the one that was
 	 * clicked.
